The subscription products view shows rate groups in whatever order the caller's Map happens to iterate, so headers can land in an arbitrary sequence. Let a caller state the header order when it hands over the rates. In such a call, headers with no rates under them should be left out, and the no-rates state should appear when nothing remains. Existing calls must behave as they do today.

showRatesByType takes a Map from SubscriptionRateHeaderDomainModel to a list of rates, and its own comment admits that the order follows whichever Map implementation arrives. With a LinkedHashMap the sequence is whatever order the groups were inserted in; with a HashMap it depends on hash codes and means nothing to the person reading the screen. The signature gives a caller no way to say which header comes first, and nothing in the contract says what happens to a header whose list is empty. SubscriptionProductsActivity implements this method directly, so it probably draws the groups in iteration order, though that has to be checked there.

I want the order to be an explicit argument, so I add a default method, showRatesByTypeInOrder, which takes the same Map plus a Comparator over headers. It collects the headers that have rates, sorts them, copies the groups into a LinkedHashMap and passes that to showRatesByType. Changing the parameter of showRatesByType to a sorted or linked map type would break the existing Kotlin override, and a new abstract method would force every implementer to change. Sorting by a natural order of the headers would assume they are Comparable, which I cannot count on. A TreeMap built with the comparator is shorter, but it treats two headers that compare as equal as one key, so a whole group of rates would vanish without notice. Sorting a list avoids that, because Collections.sort is stable and ties simply keep the order of the incoming Map.

Take a Map that iterates as B with one rate, C with an empty list, A with two rates, and a comparator that ranks A, B, C. Today the only route is showRatesByType, which receives B, C, A, the empty C included. Through the new method it receives A with its two rates and then B with its one, and C is gone. If the Map is empty, or holds only C with its empty list, showRatesByType is not called at all and showNoRates is called once. The presenter already uses showNoRates for its own purposes, so the view has that state to hand.

The caller's Map is only read, and the lists inside it are passed on as they are, so rates within a group keep their sequence. A null list under a header is not tolerated: it fails on isEmpty, and I leave that to the caller. The declaration of showRatesByType stays as it is, so present callers get what they get now. The screen changes only once the presenter calls the new method with a comparator, which is a separate step.

A test needs a small recording implementation of the view, since a plain mock would normally stub the default method out as well. It should pin down the key order for a shuffled Map, that two headers ranked equal both survive in their incoming order, that an empty group is dropped, and that an empty Map and a Map of only empty groups each lead to showNoRates and never to showRatesByType.

@@ -13,6 +13,10 @@
 import com.evdatec.model.subscription.SubscriptionCarPark;
 
 import com.evdatec.domain.model.subscription.SubscriptionRateHeaderDomainModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,32 @@
      * implementation the caller passes.
      */
     void showRatesByType(Map<SubscriptionRateHeaderDomainModel, List<SubscriptionRateDomainModel>> rates);
+
+    /**
+     * Shows the rates with their headers in the given order, whichever Map the caller passes.
+     * Headers that rank equal keep the order of that Map. Headers without rates are left out,
+     * and showNoRates is called instead when none remain.
+     */
+    default void showRatesByTypeInOrder(Map<SubscriptionRateHeaderDomainModel, List<SubscriptionRateDomainModel>> rates,
+                                        Comparator<? super SubscriptionRateHeaderDomainModel> headerOrder) {
+        List<SubscriptionRateHeaderDomainModel> headers = new ArrayList<>();
+        for (Map.Entry<SubscriptionRateHeaderDomainModel, List<SubscriptionRateDomainModel>> group : rates.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                headers.add(group.getKey());
+            }
+        }
+        if (headers.isEmpty()) {
+            showNoRates();
+            return;
+        }
+
+        Collections.sort(headers, headerOrder);
+        Map<SubscriptionRateHeaderDomainModel, List<SubscriptionRateDomainModel>> orderedRates = new LinkedHashMap<>();
+        for (SubscriptionRateHeaderDomainModel header : headers) {
+            orderedRates.put(header, rates.get(header));
+        }
+        showRatesByType(orderedRates);
+    }
 
     void showLoading();
 
